The title-and-subtitle rows show a subtitle whenever the field is non-null, so a delivery method whose subtitle is an empty or whitespace-only string gets a blank second line under its title. Blank subtitles should be hidden exactly like missing ones, in every variant that renders the text column.

Three variants render the text column: 5, 7 and the default branch, which classId 9 reaches. Each one reads `pageState.subtitle` into `str2` and checks only `str2 == null`. When it is null, the variant opens and closes an empty replace group. Otherwise it emits a second `TextKt.Text` styled with `HttpUtils.tryStyle`. A subtitle of "" or "   " is not null, so it takes the non-null branch. That emits an empty styled Text, which probably still takes up a line of height under the title. Nothing is wrong with the title path, because a null title becomes "" on purpose and is always shown.

The check belongs in one place, because all three variants must agree on what counts as "no subtitle". I am adding a small static helper, `visibleSubtitle`, that returns null for a null, empty or whitespace-only subtitle and otherwise returns the subtitle unchanged. Each of the three variants assigns `str2` from the helper instead of from the field. Their existing null branches then cover blank values with no other change. I considered changing the three `if` conditions instead, but that would repeat the blank test three times. It would also keep `str2` holding a value the branch then ignores. I use `trim().isEmpty()` instead of `isBlank()`, so the code stays valid on older Java levels.

The replace-group keys stay exactly as they are. A blank subtitle now opens the "absent" key, for example 947356201 in variant 5, instead of 947356202. The composer therefore treats it the same as a null subtitle. Switching between "" and a real subtitle swaps groups just as switching between null and a real subtitle already does. Non-blank subtitles, including ones with surrounding spaces such as " Express ", are passed through untrimmed, so their displayed text does not change. Variant 5 has a comment describing the null branch, and I am updating it to say that blank counts as null.

With the subtitle "" today, variant 5 opens group 947356202 and emits `Text("")` after the title. With the change, it opens 947356201, closes it, and emits only the title. A test should pin down that "", "  " and null all produce a single Text, and that "Pickup" still produces two.

@@ -62,6 +62,16 @@
     public SearchContentLambda(TakeMethod pageState, int classId) {
         this.classId = 0;
         this.pageState = pageState;
+    }
+
+    // A subtitle that is empty or only whitespace is treated like a missing one, so the text
+    // variants emit no blank second line under the title.
+    private static String visibleSubtitle(TakeMethod pageState) {
+        String subtitle = pageState.subtitle;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -173,10 +183,10 @@
                             str = "";
                         }
                         TextKt.Text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.newStyle(composer), composer, 0, 0, 131070);
-                        String str2 = pageState.subtitle;
-                        // The null and non-null subtitle branches open replace groups with
-                        // different keys, so the composer sees them as distinct groups; the null
-                        // branch opens and closes an empty one.
+                        String str2 = visibleSubtitle(pageState);
+                        // A blank subtitle counts as null here. The null and non-null subtitle
+                        // branches open replace groups with different keys, so the composer sees
+                        // them as distinct groups; the null branch opens and closes an empty one.
                         if (str2 == null) {
                             composer.startReplaceGroup(947356201);
                             composer.endGroup(false);
@@ -236,7 +246,7 @@
                             str = "";
                         }
                         TextKt.Text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.newStyle(composer), composer, 0, 0, 131070);
-                        String str2 = pageState.subtitle;
+                        String str2 = visibleSubtitle(pageState);
                         if (str2 == null) {
                             // Each of the three text variants uses a distinct key pair, so their
                             // subtitle groups never share a key.
@@ -295,7 +305,7 @@
                             str = "";
                         }
                         TextKt.Text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.newStyle(composer), composer, 0, 0, 131070);
-                        String str2 = pageState.subtitle;
+                        String str2 = visibleSubtitle(pageState);
                         if (str2 == null) {
                             composer.startReplaceGroup(412074698);
                             composer.endGroup(false);
